A FileObject reads its part files from the data folder once and then never looks at the folder again. Part files written or removed since that first read stay invisible, or keep showing up in the part list. And if the folder cannot be read on that first attempt, the object reports no parts for the rest of its life, even after the folder is back. I want a caller to be able to ask an object to rescan its parts on demand. I also want an object whose first scan failed to try again on its next part operation instead of staying empty for good.

Today the part map follows a one-shot rule, and the field comment says it plainly: `parts` stays null until `initParts` runs and is never rebuilt after that. Every part method calls `initParts` first. Only the very first call does any work: it lists `store.getDataDir()`, keeps names that start with the object id plus a dot, and parses the rest as a part id. From then on the map changes only through this object's own `addPart` and `deletePart`.

That breaks down in two situations. The first is a failed listing. `list()` returns null when the data folder is missing or unreadable. The current code logs "corrupted store directory", keeps the freshly made empty `TreeMap`, and returns. The comment admits that later calls don't retry. One bad moment at startup therefore makes the object look partless until the process ends, even if the folder shows up a second later.

The second is files changing underneath. If another store instance or another session writes "7.5" into the data folder after object 7 has listed its parts, `listParts` will never include 5. The `deletePart` comment already names the reverse case: a part whose file is already gone stays in the map and still appears in `listParts`. Nothing can clear such a stale entry short of building a new FileObject.

Take object 7 with "7.1" and "7.3" in the data folder at the first part call. `listParts` returns [1, 3]. Now "7.5" appears on disk and "7.1" is removed outside this object. Under the present code `listParts` still returns [1, 3], forever. With the new lines, a call to `reloadParts` lists the folder again, and `listParts` then returns [3, 5].

For the missing folder, say the first part call finds no data folder. The map is empty and `listParts` returns an empty array. Then the folder is created with "7.2" in it. Today the next `listParts` still returns an empty array, because `parts` is no longer null and `initParts` skips the listing. With the new lines the failure sets `partsUnlisted`, so the next `initParts` lists again and `listParts` returns [2].

I want the listing logic in one place. I pull it out of `initParts` into a private `listPartFiles`, which builds a fresh `TreeMap` and returns it, or returns null when `list()` returned null. It keeps the prefix rule with the trailing dot, the per-name `NumberFormatException` warning, and the shadowing local `id`, so what counts as a part of this object stays the same. Both the lazy path and the explicit rescan use it, so they cannot drift apart in how they parse names.

`initParts` now lists when `parts` is null or when `partsUnlisted` is set. On success it replaces the map and clears the flag. On failure it keeps an existing map or creates an empty one, so every caller that dereferences `parts` right after `initParts` still gets a non-null map. I considered simply leaving `parts` null after a failure. Every part method calls `parts.get`, `parts.put` or `parts.size` right after `initParts`, though, so that would turn a missing folder into a NullPointerException. The empty map plus a flag keeps today's "no parts" answer while still allowing a retry.

Logging needs care with the retry. If the folder stays missing, every part call would hit the failure branch, and logging each time would flood the log where today there is exactly one line. So `initParts` logs "corrupted store directory" only on the transition into the unlisted state, the first failure. Repeated failures stay quiet until a listing succeeds and a later one fails again. That keeps the message text unchanged and its frequency close to what it is now.

While the object is unlisted, `addPart` can still put an entry into the empty map. When a later listing succeeds, that map is replaced wholesale. If the part's file was actually written, it is probably found again by the listing, since `FileObjectPart` builds its file as id, dot, part id inside the same data folder. If the write failed because the folder was missing, dropping the entry is the more truthful outcome.

The explicit rescan, `reloadParts`, behaves differently on failure. Throwing away a working map because of one failed listing would be worse than keeping it. So `reloadParts` calls `listPartFiles`, logs and returns false when that yields null, and leaves `parts` as it was. On success it swaps in the new map, clears `partsUnlisted`, and returns true. The boolean lets a caller tell a real rescan from a no-op without parsing logs. Because the method reports its own failure directly, it logs every time, not just once.

I am deliberately not making `deletePart` drop a stale entry on its own. That would change what `listParts` returns in existing code paths without anyone asking for a rescan. Instead the comment there now says the stale entry lasts until `reloadParts` lists the folder again. The field comment on `parts`, the comment that used to say later calls don't retry, and the class header all described the old one-shot rule, so each of them is rewritten to describe the retry and the rescan. Callers that create a FileObject, call `loadObject` or iterate objects touch none of this, while `deleteObject` goes through `initParts` and so shares its retry.

Ordering stays as it was. `listPartFiles` builds a `TreeMap`, and the empty fallback map is also a `TreeMap`, so the ascending-key comment in `listParts` remains true and the returned ids are still sorted.

A test should pin down five things. First, a part file created on disk after the first `listParts` shows up only after `reloadParts` returns true. Second, a part file removed behind the object's back disappears from `listParts` after `reloadParts`. Third, with the data folder missing, `listParts` returns an empty array, and once the folder exists with "7.2" the next `listParts` returns [2] with no explicit reload. Fourth, `reloadParts` against a missing folder returns false and leaves a previously listed map intact. Fifth, names like "70.1" and "7.x" are still ignored for object 7.

@@ -2,9 +2,10 @@
  * Persists one stored object as a header file named by its numeric id in the store's object
  * folder, plus part files named "<id>.<partId>" in the store's data folder. The part map is filled
  * lazily by initParts from a listing of the data folder, and the part methods call it first, so
- * parts written in an earlier session are found. The header holds the creation time and the
- * parameter table and is written by saveObject only after setDirty, while deleteObject removes the
- * files and then unregisters the object from its store.
+ * parts written in an earlier session are found. A failed listing is tried again on the next part
+ * call, and reloadParts lists the folder anew on request. The header holds the creation time and
+ * the parameter table and is written by saveObject only after setDirty, while deleteObject removes
+ * the files and then unregisters the object from its store.
  */
 package de.zaldevex.telco.voip.j2seapi.storage;
 
@@ -33,9 +34,15 @@
 
     private static final Log log = LogFactory.getLog(FileObject.class);
     /**
-     * Keyed by part id; stays null until initParts runs and is never rebuilt after that.
+     * Keyed by part id; stays null until initParts runs. After a successful listing it is only
+     * rebuilt by reloadParts.
      */
     private Map<Integer, FileObjectPart> parts = null;
+    /**
+     * True while parts is only an empty map because the data folder could not be listed; initParts
+     * then lists the folder again on its next call.
+     */
+    private boolean partsUnlisted = false;
     /**
      * Set only by setDirty and cleared only by deleteObject, so once set every later saveObject
      * call writes the header again.
@@ -64,7 +71,8 @@
         FileObjectPart part = parts.get(id);
         if (part == null) return;
 
-        // A part whose file is already gone stays in the map and still appears in listParts.
+        // A part whose file is already gone stays in the map and still appears in listParts until
+        // reloadParts lists the folder again.
         if (!part.getFile().exists()) return;
 
         part.getFile().delete();
@@ -139,33 +147,48 @@
     }
 
     public void initParts() {
-        if (parts == null) {
-            parts = new TreeMap<Integer, FileObjectPart>();
-            String[] files = store.getDataDir().list();
-            // list returns null when the data folder is missing or unreadable; the empty map is
-            // kept, so later calls don't retry.
-            if (files == null) {
-                log.error("corrupted store directory: " + store.getDataDir());
-                return;
+        if (parts == null || partsUnlisted) {
+            Map<Integer, FileObjectPart> listed = listPartFiles();
+            if (listed == null) {
+                // An empty map is kept so callers can go on, and the next call tries the listing
+                // again; only the first failure in a row is logged.
+                if (!partsUnlisted) {
+                    log.error("corrupted store directory: " + store.getDataDir());
+                }
+                if (parts == null) {
+                    parts = new TreeMap<Integer, FileObjectPart>();
+                }
+                partsUnlisted = true;
             } else {
-                // The trailing dot keeps object 7 from claiming files of object 70: "7.3" becomes
-                // part 3, "70.1" is skipped, and "7.x" is logged and skipped.
-                String prefix = id + ".";
-                for (String name : files) {
-                    if (name.startsWith(prefix)) {
-                        try {
-                            // This local id is the part id and shadows the object's id field
-                            // inside the loop.
-                            int id = Integer.parseInt(name.substring(prefix.length()));
-                            parts.put(id, new FileObjectPart(id, this));
-                        } catch (final NumberFormatException e) {
-                            log.warn("init parts ", e);
-                        }
-                    }
-                }
-            }
-        }
-
+                parts = listed;
+                partsUnlisted = false;
+            }
+        }
+
+    }
+
+    private Map<Integer, FileObjectPart> listPartFiles() {
+        String[] files = store.getDataDir().list();
+        // list returns null when the data folder is missing or unreadable.
+        if (files == null) return null;
+
+        Map<Integer, FileObjectPart> listed = new TreeMap<Integer, FileObjectPart>();
+        // The trailing dot keeps object 7 from claiming files of object 70: "7.3" becomes
+        // part 3, "70.1" is skipped, and "7.x" is logged and skipped.
+        String prefix = id + ".";
+        for (String name : files) {
+            if (name.startsWith(prefix)) {
+                try {
+                    // This local id is the part id and shadows the object's id field
+                    // inside the loop.
+                    int id = Integer.parseInt(name.substring(prefix.length()));
+                    listed.put(id, new FileObjectPart(id, this));
+                } catch (final NumberFormatException e) {
+                    log.warn("init parts ", e);
+                }
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -205,6 +228,22 @@
         return result;
     }
 
+    /**
+     * Lists the data folder again and replaces the cached part map with what is found there, so
+     * part files written or removed outside this object since the first listing are picked up.
+     * Returns false and keeps the current map, if any, when the folder cannot be listed.
+     */
+    public boolean reloadParts() {
+        Map<Integer, FileObjectPart> listed = listPartFiles();
+        if (listed == null) {
+            log.error("corrupted store directory: " + store.getDataDir());
+            return false;
+        }
+        parts = listed;
+        partsUnlisted = false;
+        return true;
+    }
+
     @Override
     public void setDirty() {
         dirty = true;
